The punch card test has two gaps. First, it picks the first of today's study-day rows without saying how many there should be. If no row exists, the test fails with a bare index error. If the punch writes a duplicate row, the test passes anyway.

Second, the study time is stored per user under id-suffixed keys, but nothing shows that the card reads only the logged-in user's keys. We want a second case where another user's study time is stored on the same phone and the card still shows only user 1's minutes. We also want exactly one study-day row for today.

The existing test seeds `last_learn_time_1` and `total_learn_time_for_day_1` through `SPUtils`, logs in, and starts `PunchCardActivity` with a parsed `LessonFinishResult` whose `if_punch` is 0. It checks that the card shows "35分钟", "2天" and "日". After the punch it waits for `LessonSummaryActivity`. It then queries `study_days` for user 1 and today's date, and reads `days.get(0).get("is_pass")`.

That last step is the first weakness. `where` returns a list, and the test only reads its first element. If the punch wrote no row, the failure is an index exception that names nothing. If the punch wrote two rows for the same day, the test still passes. The header comment already promises "a passed study-day row for today", meaning one row. So I assert `days.size()` equals 1, with a message, before reading `is_pass`. This tightens the check and loosens nothing.

The second weakness is coverage of the per-user keys. The stored keys end in `_1`, which suggests the card builds the key from the logged-in user's id. The only case, though, seeds user 1 alone. A card that read whichever learn-time key it found first, or that summed keys, would still show "35分钟". A second case makes the isolation explicit. It seeds user 1 with 35 minutes as before, and also seeds `last_learn_time_2` and `total_learn_time_for_day_2` with 50 minutes. It then logs in the same way and opens the card. The card must show "35分钟" and must not contain "50分钟" anywhere.

For example, with only user 1's keys, the card text contains "35分钟" under both the present and the new assertions. With user 2's 50 minutes added, a correct screen still contains "35分钟". A screen that read the wrong key would show "50分钟" and fail both new checks. I use `assertFalse` for the negative check, which needs one more static import from `org.junit.Assert`, next to the existing two.

Both cases open the card the same way: the same bundle, the same JSON for the result, and the same `PunchCardActivity.start(p.top(), bundle)`. Copying those lines into the new test would let the two drift apart. So I move them into a private static helper that takes the `Phone`, and call it from both tests. The comment that explains the "values" parcelable and `if_punch` 0 moves with the code. The comment noting that this mirrors how LessonDetailActivity opens the card becomes the helper's doc comment, so no comment turns false.

I keep the seeding inline in each test rather than in the helper. The main test's comment about the values being stored before the card starts belongs to that test. The new test's seeding differs anyway, since it adds the second user's keys.

The new case does not punch. It covers only what the card displays, so it needs no server waits and adds no share rows. The main test's share-row count is unaffected. I do not assert anything about what the card shows for user 2, or with no stored data. Nothing in this test pins down that behaviour, and guessing a format would be invented.

The file's header comment describes what the test checks, so I extend it by one sentence for the second case. Nothing outside this file calls into it, and the existing test keeps its name. All its original assertions stay: the three card texts, the summary screen, `is_pass` of 1, and exactly one "stat_study" share row. The only added requirement in the main test is that today's study-day row is unique.

@@ -2,11 +2,13 @@
  * Seeds user 1's study time in shared preferences, then starts the punch card with a lesson-finish
  * result that has not punched today. It checks the time, day count and week shown on the card.
  * Punching must lead to the lesson summary, a passed study-day row for today and one "stat_study"
- * share row.
+ * share row. A second case also stores another user's study time on the same phone and checks
+ * that the card still shows only user 1's minutes.
  */
 package com.galvanex.sino.ui.fra1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvanex.sino.host.Phone;
@@ -39,13 +41,7 @@
         SPUtils.setSharedlongData("last_learn_time_1", System.currentTimeMillis() - 60_000);
         SPUtils.setSharedlongData("total_learn_time_for_day_1", 35 * 60_000L);
         p.login();
-        // as LessonDetailActivity opens it after a finished lesson that has not punched today
-        Bundle bundle = new Bundle();
-        // The result is parsed from JSON and passed as the "values" parcelable; if_punch 0 means
-        // today is not yet punched.
-        bundle.putParcelable("values", new Gson().fromJson(
-                "{\"id\":7,\"lesson_id\":3,\"star\":3,\"score\":88,\"if_punch\":0}", LessonFinishResult.class));
-        PunchCardActivity.start(p.top(), bundle);
+        startCard(p);
         String card = p.act("show");
         assertTrue(card, card.contains("tv_study_time AppCompatTextView \"35分钟\""));
         assertTrue(card, card.contains("tv_study_date AppCompatTextView \"2天\""));
@@ -63,8 +59,34 @@
         String today = LocalDate.now().toString();
         List<JsonObject> days = p.server.store().where("study_days",
                 r -> r.get("user_id").getAsInt() == 1 && today.equals(r.get("date").getAsString()));
+        assertEquals("one study-day row for today", 1, days.size());
         assertEquals(1, days.get(0).get("is_pass").getAsInt());
         // The punch must produce exactly one share row of type stat_study.
         assertEquals(1, p.server.store().where("share", r -> "stat_study".equals(r.get("type").getAsString())).size());
     }
+
+    @Test
+    public void anotherUsersStudyTimeDoesNotShowOnTheCard() {
+        Phone p = new Phone();
+        // user 1 studied 35 minutes; user 2's keys on the same phone hold a different 50 minutes
+        SPUtils.setSharedlongData("last_learn_time_1", System.currentTimeMillis() - 60_000);
+        SPUtils.setSharedlongData("total_learn_time_for_day_1", 35 * 60_000L);
+        SPUtils.setSharedlongData("last_learn_time_2", System.currentTimeMillis() - 60_000);
+        SPUtils.setSharedlongData("total_learn_time_for_day_2", 50 * 60_000L);
+        p.login();
+        startCard(p);
+        String card = p.act("show");
+        assertTrue(card, card.contains("tv_study_time AppCompatTextView \"35分钟\""));
+        assertFalse(card, card.contains("50分钟"));
+    }
+
+    /** Opens the card as LessonDetailActivity does after a finished lesson that has not punched today. */
+    private static void startCard(Phone p) {
+        Bundle bundle = new Bundle();
+        // The result is parsed from JSON and passed as the "values" parcelable; if_punch 0 means
+        // today is not yet punched.
+        bundle.putParcelable("values", new Gson().fromJson(
+                "{\"id\":7,\"lesson_id\":3,\"star\":3,\"score\":88,\"if_punch\":0}", LessonFinishResult.class));
+        PunchCardActivity.start(p.top(), bundle);
+    }
 }
